When a redemption fails without a server response, the error screen always shows the same hard-coded "Something went wrong" text. Callers should be able to supply their own message for that case, and it should survive the dialog being recreated.

Today `fillError` has two paths. When `serviceResponse` is null it sets the fixed sentence "Something went wrong. Please try again later". Otherwise it picks between the joined error data and `getMessage()`. A failed redemption with no response is usually a network or timeout problem. The redeem screens for deals, gifts and rewards know more about what they were doing than this dialog does, but they cannot say so. The only entry point, `getInstance(name, brand, serviceResponse)`, has no way to pass a message.

I want to keep the existing three-argument `getInstance` working exactly as it does, because the deal and gift fragments call it that way. It will delegate to a new four-argument overload whose last parameter, `fallbackMessage`, may be null. The overload stores the value in the arguments Bundle under "fallback_message", next to "name" and "brand", so a recreated dialog keeps it. I considered adding another instance field like `brand` and `name`, reloaded in `onCreate`. But `fillError` can read the value straight from `getArguments()`, which `onCreate` already dereferences unconditionally. That keeps the feature to the factory and the one method that uses it.

In `fillError`, the null-response branch checks the stored message with `Utils.isStringValid`, the same check already used for the 5001 error data. If the check passes, that message is shown; otherwise the fixed sentence stays. `putString` with a null value is allowed, and `getString` then returns null, which falls back to the old text. An empty string behaves the same way, provided `isStringValid` rejects empty strings as it appears to. The message is used only when the response is null. A real response still wins, including a rebuilt one from "result_code", so the 5001 and generic-message logic does not change. I also need to fix the field comment that says a null response always gives a fixed message.

Examples: `getInstance("Coffee", brand, null)` shows "Something went wrong. Please try again later" today and afterwards. `getInstance("Coffee", brand, null, "No connection, your deal was not redeemed")` shows that custom sentence, and still does after recreation. A test should pin down all three cases: null fallback, custom fallback, and a custom fallback combined with a non-null response, where the response's message must win.

@@ -49,17 +49,25 @@
     private Brand brand;
 
     /**
-     * May be null, in which case fillError shows a fixed generic message.
+     * May be null, in which case fillError shows the caller's fallback message or a fixed generic one.
      */
     private ServiceResponse serviceResponse;
 
     /**
-     * Callers share one static instance until it is destroyed, and each call replaces brand, name
-     * and response. These are applied only when the view is built, and are kept in the arguments
-     * so that a recreated dialog has them too. brand must be non-null, because fillData
-     * dereferences it.
+     * Same as the four-argument version with no fallback message.
      */
     public static DialogFragmentRedemptionError getInstance(String name, Brand brand, ServiceResponse serviceResponse) {
+        return getInstance(name, brand, serviceResponse, null);
+    }
+
+    /**
+     * Callers share one static instance until it is destroyed, and each call replaces brand, name,
+     * response and fallback message. These are applied only when the view is built, and are kept
+     * in the arguments so that a recreated dialog has them too. brand must be non-null, because
+     * fillData dereferences it. fallbackMessage is shown only when serviceResponse is null; when it
+     * is null or invalid the fixed generic message is used.
+     */
+    public static DialogFragmentRedemptionError getInstance(String name, Brand brand, ServiceResponse serviceResponse, String fallbackMessage) {
         if (instance == null) {
             instance = new DialogFragmentRedemptionError(); // Create new instance
         }
@@ -69,6 +77,7 @@
         Bundle b = new Bundle();
         b.putString("name", name);
         b.putParcelable("brand", brand);
+        b.putString("fallback_message", fallbackMessage);
         if (serviceResponse != null) {
             b.putInt("result_code", serviceResponse.getResultCode());
             b.putString("message", serviceResponse.getMessage());
@@ -170,7 +179,11 @@
      */
     private void fillError() {
         if (serviceResponse == null) {
-            tvMessage.setText("Something went wrong. Please try again later");
+            String fallbackMessage = getArguments().getString("fallback_message");
+            if (Utils.isStringValid(fallbackMessage))
+                tvMessage.setText(fallbackMessage);
+            else
+                tvMessage.setText("Something went wrong. Please try again later");
         } else {
             String message = serviceResponse.getErrorDataInString();
             if (serviceResponse.getResultCode() == 5001) {
